The spawn-egg helper in the game tests can only spawn an entity with exactly one flag. The despawn test therefore gives its "untagged" entity a made-up `untagged` key, so no entity without persistent data is ever checked. The helper also tags whatever entity happens to be last in the level, so a spawn that silently failed would tag an older entity instead. The helper should accept any number of flags, including none, and fail clearly if the egg adds nothing. The tests should cover a truly bare entity and should confirm that nothing despawns while the player is still within range.

Today `egg(String pos, String flag)` runs "egg pos" through `play` and writes `flag = true` into the persistent data of whatever `play` returns. `play` returns the last entry of `level.entities`, so the helper trusts that the spawn appended exactly one new entity. If the egg command placed nothing, the flag would land on an earlier entity. If the level were empty, `play` would return null and the helper would throw a bare NullPointerException. The javadoc itself says it tags "whatever entity is last in the level's list".

The bigger gap shows in `onlyUntaggedEntitiesDespawnBeyond48Blocks`. Because the helper needs a flag, the entity meant to be untagged is spawned with `egg("0 64 40", "untagged")`. Its persistent data then holds `{untagged=true}`, which is not empty. The test proves that an unrelated key does not protect an entity from despawning. It never proves that an entity with empty data despawns, although that is the ordinary case for anything a player spawns. The same test also runs a "tick 1" while everything still stands 40 blocks out but asserts nothing at that point. The "within 48 blocks, keep" half of the rule goes unchecked.

I want `egg` to take the flags as varargs: `egg(String pos, String... flags)`. Every existing call with a single flag still compiles and behaves the same, since it just loops over one element. `egg(pos)` with no flags then gives a genuinely untagged entity. Before spawning, I record `level.entities.size()`. Afterwards I assert that it grew by exactly one, with "egg pos" as the failure message, so a failed spawn reports itself instead of tagging the wrong entity. I considered a separate helper for untagged spawns instead. That would duplicate the spawning code, and varargs state the intent directly at the call site.

In the despawn test I keep the existing `untagged`-key entity, because it still pins down that unknown keys grant no protection. I add a `bare` entity spawned with no flags at the same spot, and I assert that its data prints as `{}`. That is the format the player's data takes when printed, as in `{silent_echoes_cursed=true, ...}`. After the first "tick 1", with the player still where the test starts, both unprotected entities must remain and the level must hold all seven. An egg at block 0 64 40 lands at 0.50 64.00 40.50, going by the 3 64 3 to 3.50 64.00 3.50 example in the loading test. If the player starts at 0.5 64 0.5, as the other tests' return teleports suggest, that distance is 40, below 48. After the teleport to z -60 the distance is about 100. Both unprotected entities must be removed and the five tagged ones kept. The current test sees `untagged.removed == true` and a size of 5. The new one sees `[false, false, 7]` before the teleport and `[true, true, 5]` after it.

The loading test currently spawns with `play("egg 3 64 3")`. I switch it to `egg("3 64 3")` and also assert the spawned entity's persistent data is `{}`. This shows that calling the helper with no flags really adds nothing, beyond the `{}` tag list already checked in the logged "added" line. The exact SEEN assertion stays as it is. The size check does not disturb that test: the entity made through `m_20615_` is probably never added to the level, but the check only compares counts before and after the egg command anyway.

The header comment says "egg spawns an entity and tags it". I reword it to say it tags the entity with any flags given, so it does not promise a tag that may be absent. I rewrite the javadoc to describe the per-flag loop and the new-entity assertion.

There is one edge to watch. The size check assumes that issuing the egg command does not itself tick the world, so nothing else spawns or despawns in between. All current callers call `egg` between explicit "tick" commands, and the first test shows a single "added" line for one egg command, so this holds for the existing uses.

No other test changes meaning. The single-flag calls in the runner, jumpscare and despawn tests pass one vararg and tag exactly as before. The only new failure mode is an egg command that adds no entity, which is the case the assertion exists to catch.

@@ -2,7 +2,7 @@
  * Tests drive the game through Main's text commands. They check the printed lines collected in
  * SEEN, along with player data, entity tags, effects and removal. Each test starts from a fresh
  * world with an empty log. play runs commands, can repeat one until a given text is printed, and
- * returns the newest entity. egg spawns an entity and tags it.
+ * returns the newest entity. egg spawns an entity and tags it with any flags given.
  */
 package DA.silent_echoes;
 
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Spawns through the registered spawn egg and sets flag to true on whatever entity is last in
-     * the level's list.
+     * Spawns through the registered spawn egg, checks that exactly one entity was added, and sets
+     * each flag to true on it. With no flags the entity keeps empty persistent data.
      */
-    private static SilentEntity egg(String pos, String flag) {
+    private static SilentEntity egg(String pos, String... flags) {
+        int before = level.entities.size();
         SilentEntity entity = play("egg " + pos);
-        entity.getPersistentData().m_128379_(flag, true);
+        assertEquals(before + 1, level.entities.size(), "egg " + pos);
+        for (String flag : flags) entity.getPersistentData().m_128379_(flag, true);
         return entity;
     }
 
@@ -69,9 +71,11 @@
         // and target selectors together.
         assertEquals(List.of(2.9F, 500.0F, 4), List.of(type.height(), entity.getHealth(), entity.f_21345_.size() + entity.f_21346_.size()));
         assertTrue(Minecraft.m_91087_().overlays.contains(JumpscareOverlay.HUD_JS) && Minecraft.m_91087_().renderers.containsKey(type));
-        play("egg 3 64 3");
-        // An egg placed at block 3 64 3 lands centred at 3.50 64.00 3.50 and carries no tags.
+        SilentEntity egged = egg("3 64 3");
+        // An egg placed at block 3 64 3 lands centred at 3.50 64.00 3.50 and carries no tags, and
+        // egg with no flags adds none afterwards.
         assertEquals(List.of("added silent_entity at 3.50 64.00 3.50 {}"), SEEN);
+        assertEquals("{}", egged.getPersistentData().toString());
     }
 
     @Test
@@ -184,12 +188,18 @@
 
     @Test
     void onlyUntaggedEntitiesDespawnBeyond48Blocks() {
+        // One entity has no persistent data at all, and one has only a key the mod does not use.
+        SilentEntity bare = egg("0 64 40");
         SilentEntity untagged = egg("0 64 40", "untagged");
+        assertEquals("{}", bare.getPersistentData().toString());
         // Five more entities, one for each tag, share the spot 40 blocks out.
         for (String flag : List.of("is_watcher", "is_day7_boss", "is_cave_ghost", "is_sleep_watcher", "is_runner")) egg("0 64 40", flag);
-        // Standing at z -60 puts the player about 100 blocks away, past 48, so only the untagged
-        // entity despawns and five remain.
-        play("tick 1", "tp 0.5 64 -60", "tick 1");
-        assertEquals(List.of(true, 5), List.of(untagged.removed, level.entities.size()));
+        // At 40 blocks, within 48, nothing despawns and all seven remain.
+        play("tick 1");
+        assertEquals(List.of(false, false, 7), List.of(bare.removed, untagged.removed, level.entities.size()));
+        // Standing at z -60 puts the player about 100 blocks away, past 48, so both unprotected
+        // entities despawn and five remain.
+        play("tp 0.5 64 -60", "tick 1");
+        assertEquals(List.of(true, true, 5), List.of(bare.removed, untagged.removed, level.entities.size()));
     }
 }
